The presenter's local edits of the cached show list can crash or leave the cache wrong. A like, unlike, comment or delete works on a list position captured earlier. If the cached list has since shrunk or been replaced, an out-of-range position throws inside the network callback. Removing a like or comments skips entries that sit next to each other, so duplicates survive. Unliking lowers likeCount even when nothing was liked, so it can go negative. Each of these edits should quietly skip a stale position, remove every matching entry, and keep the like count sensible.

Four methods edit the cached list of ShowListModel entries by position: addCommentText, addRateText, removeRate and refreshShowFrag. Each reads the whole list through getShineCache, changes the entry at the given index, and writes the whole list back with putListEntity. The positions come from the fragments and the detail activity. They record the position when the user taps. The edit then runs later, either in a Retrofit callback after rate or comment succeeds, or when refreshShowFrag is called after a delete.

Only addRateText checks the index, and only against the upper end: `mRateModels.size() > position`. addCommentText checks only that the list is non-null and non-empty, then calls `mRateModels.get(position)`. removeRate does the same. refreshShowFrag checks nothing at all. It calls `mRateModels.remove(position)` or `mRateModels.get(position)` directly, and its own comment admits the list is assumed non-null and in range. The callers also call refreshShowCache with their own list, and refreshShowFrag can drop a whole show. So the cached list can easily be shorter than when the position was taken. Say the cache holds three shows and the recorded position is 5. refreshShowFrag then throws IndexOutOfBoundsException on the main thread, and addCommentText or removeRate throws inside onResponse. That is a crash caused by nothing more than a stale index.

The second problem is in the two removal loops. removeRate and refreshShowFrag both walk forwards with `i++` and call `remove(i)` when an entry matches. After a removal, the next element moves into slot i, and the loop then moves past it. Take likes of [me, me, other]. That can happen because addRateText always prepends the session user, even if an entry for them is already there. The old loop removes index 0, leaving [me, other]. It then checks index 1, which is "other", and stops with one stale "me" entry still present. The same happens with two adjacent comments sharing a cid in refreshShowFrag, including two null cids, since TextUtils.equals treats those as equal.

The third problem is the count. removeRate runs `showModel.likeCount--` unconditionally. If the cached show was not liked and has no entry for the session user, an unlike still lowers the count. With likeCount 0 it becomes -1. Both addRateText and removeRate would normally run in pairs, but a retried request or a stale cache breaks that pairing.

For the bounds problem I want one rule in all four places: a position counts only if the list is non-null and `0 <= position < size`. Otherwise the edit is skipped, but the list is still written back and the same status codes are still sent. This matches what addRateText already promises in its comment ("a position past the end skips the edit, yet the unchanged list is still written back"). I am extending that rule to negative positions and to the other three methods. Because the same condition appears four times, a small private helper, isCachedPosition, is cleaner than repeating the triple comparison inline. It is private, so no caller's view of the class changes.

I considered the alternative of letting the exception surface, or re-reading the position by sid. Re-reading by sid would be more precise, but sid is not passed to addCommentText, addRateText or removeRate. Changing their signatures would ripple into the callers, and addRateText is public. Throwing serves nobody: the server request has already succeeded, and the cache is only a local mirror. Skipping keeps the view callbacks — updateView, the 201, 203, 204 and 209 statuses — exactly as they are today.

In refreshShowFrag the status codes stay unconditional. The null-comment branch still saves and sends 209, and the comment branch still saves and sends 204, whether or not anything was removed. Only the remove or get call moves behind the index check. In the comment branch I start mComments as null and fill it only for a valid position, so the existing null-or-empty guard handles the stale case with no extra branch. One detail to check: `mRateModels.remove(position)` with an int argument resolves to remove-by-index, which is what the code has always meant.

The removal loops simply walk backwards, from `size() - 1` down to 0. Removing at i then shifts only elements that have already been checked. That fixes both removeRate and refreshShowFrag without a separate iterator or a copy of the list. The match conditions stay as they are: TextUtils.equals on the session user id against custId, and on commentModel.cid against model.cid.

For likeCount I want the decrement to happen only when there was something to undo. Two signals show that. One is the cached flag: the old value of isLike equals 1, which the code itself sets on like and clears on unlike. The other is that at least one entry for the session user was actually removed. I check both because the likes list in the cache may not hold every liker, so a liked show may lack the user's entry. I also refuse to go below zero. Take a show with isLike 0, no entry for the user and likeCount 0: the old code leaves -1, the new code leaves 0. Take isLike 1, likes [me, me, other] and likeCount 3: the old code leaves [me, other] with count 2, the new code leaves [other] with count 2. The count drops by one, not two, because a duplicate entry comes from a double prepend, not a second real like.

Two smaller null cases sit on the same paths, and it would be odd to fix the index and leave them. addRateText calls `model.add(0, info)` on whatever getLikes returns. A show cached without a likes list therefore throws, so I give it a fresh ArrayList, which the existing setLikes call then stores. addCommentText calls `getComments().add(...)`. I cannot see a setter for comments being used in this class, so there I just skip the insert when the list is null rather than invent one. The view has already received the new comment through updateViewWithFlag with flag 5 either way.

Several comments become false and need mending. The note in addCommentText says only a null or empty list is skipped and that position must lie inside. The one in addRateText mentions only a position past the end. The one heading removeRate says likeCount falls by exactly one. The one in refreshShowFrag says no check is made. Each gets rewritten to state the new rule.

A test should pin down a few cases with a fake cache. refreshShowFrag with a position past the end, and with -1, does not throw, still writes the list, and still sends 209 or 204. removeRate on likes [me, me, other] leaves only [other]. removeRate on an unliked show with likeCount 0 leaves 0, not -1. Comment removal with two adjacent entries sharing a cid removes both. addRateText on a show with a null likes list ends with one entry and likeCount raised by one. Finally, an in-range position must behave as it does today for a single matching like or comment, so that normal use is unchanged.

@@ -564,10 +564,15 @@
 
         //更新cache
         List<ShowListModel> mRateModels = getShineCache();
-        // Only a null or empty list is skipped; position must lie inside the cached list.
-        if (mRateModels != null && !mRateModels.isEmpty()){
+        // A null list or a position outside it skips the edit, since the cached list may have
+        // changed while the request was in flight; the list is still written back as before.
+        if (isCachedPosition(mRateModels, position)) {
             ShowListModel showModel = mRateModels.get(position);
-            showModel.getComments().add(0,commentModel);
+            List<CommentModel> comments = showModel.getComments();
+            // A show cached without a comment list is left as it is instead of failing.
+            if (comments != null) {
+                comments.add(0, commentModel);
+            }
         }
         try {
             // The whole list is written back; any exception is printed and swallowed so a cache
@@ -590,13 +595,17 @@
         info.custNname = name;
 
         List<ShowListModel> mRateModels = getShineCache();
-        // A position past the end skips the edit, yet the unchanged list is still written back.
-        if (mRateModels != null && !mRateModels.isEmpty() && mRateModels.size() > position) {
+        // A negative position or one past the end skips the edit, yet the unchanged list is still
+        // written back.
+        if (isCachedPosition(mRateModels, position)) {
             ShowListModel showModel = mRateModels.get(position);
             // Marks the show liked, prepends the session user's like, stores the list back on the
-            // model and raises likeCount by one.
+            // model and raises likeCount by one. A show cached without likes gets a new list.
             showModel.isLike = 1;
             List<RateModel> model = showModel.getLikes();
+            if (model == null) {
+                model = new ArrayList<>();
+            }
             model.add(0, info);
             showModel.setLikes(model);
             showModel.likeCount++;
@@ -614,24 +623,30 @@
      * @param position
      */
     private void removeRate(int position) {
-        // Clears the liked flag and drops like entries whose custId matches the session user id;
-        // likeCount falls by exactly one.
+        // Clears the liked flag and drops every like entry whose custId matches the session user
+        // id; likeCount falls by one only when the show was liked or an entry was removed, and
+        // never below zero. A position outside the cached list skips the edit.
         List<ShowListModel> mRateModels = getShineCache();
-        if (mRateModels != null && !mRateModels.isEmpty()) {
+        if (isCachedPosition(mRateModels, position)) {
             ShowListModel showModel = mRateModels.get(position);
+            boolean wasLiked = showModel.isLike == 1;
             showModel.isLike = 0;
             List<RateModel> rates = showModel.getLikes();
             if (rates != null && !rates.isEmpty()) {
-                for (int i = 0; i < rates.size();i++){
+                // Walks backwards so removing an entry does not shift the next one past the index.
+                for (int i = rates.size() - 1; i >= 0; i--) {
                     RateModel item = rates.get(i);
-                    if (TextUtils.equals(Session.getUserId(),item.custId)){
+                    if (TextUtils.equals(Session.getUserId(), item.custId)) {
                         rates.remove(i);
+                        wasLiked = true;
                     }
                 }
             }
             // Likes are written back to the model even when the list was null or empty.
             showModel.setLikes(rates);
-            showModel.likeCount--;
+            if (wasLiked && showModel.likeCount > 0) {
+                showModel.likeCount--;
+            }
 
         }
         try {
@@ -655,9 +670,11 @@
         // comments whose cid equals commentModel.cid are removed and 204 is sent.
         List<ShowListModel> mRateModels = getShineCache();
         if (commentModel == null) {
-            // The cached list is assumed non-null and position within range; no check is made
-            // before removing.
-            mRateModels.remove(position);
+            // A position outside the cached list, which may have changed since the show was
+            // picked, removes nothing; the list is still saved and 209 still sent.
+            if (isCachedPosition(mRateModels, position)) {
+                mRateModels.remove(position);
+            }
             try {
                 mShowInfoCache.putListEntity(mRateModels);
             } catch (Exception e) {
@@ -665,15 +682,18 @@
             }
             mView.onLoadingStatus(209);
         } else {
-            ShowListModel mShowModel = mRateModels.get(position);
-            List<CommentModel> mComments = mShowModel.getComments();
+            // Outside the cached list nothing is removed, but the list is still saved and 204 sent.
+            List<CommentModel> mComments = null;
+            if (isCachedPosition(mRateModels, position)) {
+                mComments = mRateModels.get(position).getComments();
+            }
             if (mComments != null && !mComments.isEmpty()) {
-                for (int i = 0; i < mComments.size(); i++) {
+                // Walks backwards so that adjacent matches are all removed.
+                for (int i = mComments.size() - 1; i >= 0; i--) {
                     CommentModel model = mComments.get(i);
                     // Matching uses TextUtils.equals, so two null cids also count as equal.
                     if (TextUtils.equals(commentModel.cid, model.cid)) {
                         mComments.remove(i);
-
                     }
                 }
             }
@@ -685,6 +705,14 @@
             }
             mView.onLoadingStatus(204);
         }
+    }
+
+    /**
+     * Whether position indexes an entry of the cached show list; positions are captured when a
+     * request starts, so the list may have shrunk or been replaced by the time it is edited.
+     */
+    private boolean isCachedPosition(List<ShowListModel> models, int position) {
+        return models != null && position >= 0 && position < models.size();
     }
 
     /**
